On the pay page, tapping a mail or phone link does not get the user to a mail app or the dialer, because every link is treated as either a payment link or a page for the WebView. Such links should open in the matching app while the pay page stays where it is. If no app can open one, show the address or number so the user can still use it.

Today shouldOverrideUrlLoading parses the URL and passes it straight to onPaymentLink, so a link has only two possible outcomes: it is consumed as a payment link, or the WebView loads it. Neither suits a mailto or tel link. The WebView does not open such schemes itself, and nothing in this callback starts another app. A user who needs help in the middle of a payment therefore cannot use a contact link on the page.

There is a second reason to catch these links before onPaymentLink. That function requires address, ticker and networkName, which it probably reads with Uri.getQueryParameter. A URI such as tel:12345 is opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. The exception would leave the WebView callback and probably bring the app down. Checking the scheme first means that neither kind of contact link reaches the query lookup.

I put the check in its own function, openInOtherApp, because onPaymentLink is documented as returning true for a payment link, and a phone number is not one. A when on uri.scheme chooses the intent action: ACTION_SENDTO for mailto, so that mail apps answer, and ACTION_DIAL for tel, which only fills in the number and needs no call permission. I considered sending every scheme other than http and https to ACTION_VIEW, but a payment link might use a scheme of its own, and then it would never reach onPaymentLink. Naming two schemes keeps that risk out. The cost is that other opaque schemes, such as sms, still go to onPaymentLink as they do now.

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and pass the address or number to HudHelper.showErrorMessage, which the fragment already uses for its own errors. That gives the user something to copy by hand and needs no new string resource. The function still returns true in this case, because loading the link in the WebView would only replace the pay page with an error. The text is cut at the first question mark, so a prepared subject or body does not appear in it.

With the new lines, tel:12345 opens the dialer with 12345 filled in, and shouldOverrideUrlLoading returns true without calling onPaymentLink. For mailto:support?subject=KYC, the mail app receives the whole URI including the subject, and without a mail app the message reads support. An https link gets false from openInOtherApp and goes on to onPaymentLink with the same URI and navController as before, so the results that the settings and transaction screens listen for are unaffected. A test should pin down the action chosen for each of the two schemes, the message when no activity is found, and that an https payment link still reaches onPaymentLink. The comments about link order and about returning true need to mention the new case as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts the backend's pay page in a WebView inside a Compose screen. Every link the page opens
- * goes through onPaymentLink first. A complete payment link is turned into a WebDexItem for a
+ * goes through openInOtherApp first, which hands mail and phone links to another app, and then
+ * through onPaymentLink. A complete payment link is turned into a WebDexItem for a
  * local wallet and posted as a fragment result, and then this screen pops itself. Any other URL
  * loads in the WebView as usual. Back steps through the WebView's history before leaving the
  * screen.
  */
 package org.jaltato.wallet.jaltato.dexpay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -67,11 +70,13 @@
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
                             webViewClient = object : WebViewClient() {
-                                // Returning true cancels the load, for handled payment links and
-                                // for those with no matching wallet alike. Returning false lets
-                                // the WebView load the URL itself.
-                                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                                    onPaymentLink(Uri.parse(url), navController)
+                                // Returning true cancels the load, for mail and phone links, for
+                                // handled payment links and for those with no matching wallet
+                                // alike. Returning false lets the WebView load the URL itself.
+                                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                                    val uri = Uri.parse(url)
+                                    return openInOtherApp(uri) || onPaymentLink(uri, navController)
+                                }
 
                                 override fun onPageFinished(view: WebView, url: String?) {
                                     // Updated after each load, so the back handler is enabled
@@ -97,6 +102,23 @@
                 }
             }
         }
+    }
+
+    /** True when [uri] is a mail or phone link, which is meant for another app, not the WebView. */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the bare address or number is shown instead, without
+            // a subject or other parameters after it.
+            HudHelper.showErrorMessage(requireView(), uri.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
     }
 
     /** True when [uri] is a payment link, which is handled here instead of being loaded. */
